Settings configured after a call to reset() do not survive the next app start. Resetting empties the preferences file, including the format number the constructor checks, so the next construction takes the file for one written in another format and drops everything saved since the reset. An app that resets and is then configured again silently falls back to defaults after a restart. Values stored after a reset should still be there the next time Settings is created. A reset must still return every stored setting to its default, and files in another format must still be discarded.

The constructor opens the private preferences file and reads the integer under "ver", with 0 as the answer when the key is absent. If the result is not 4, it clears the file and writes 4 through the same editor, and only then calls loadPreferences. That is sound for a fresh install and for a file left by another format, because both end up empty and correctly numbered.

reset() does only half of that work. It clears the file and reloads, but the format number lives in the same file as the settings, so it disappears with them. The comment above the method knows this and calls it harmless, on the grounds that the next construction clears an already empty file. That only holds if nothing is stored between the reset and the next construction. A reset is normally followed by new configuration, so the assumption fails in just the case that matters.

Take a file holding "ver" = 4 and some settings. Today reset() leaves it with no keys at all. Suppose one string value is then saved, so the file holds that value and nothing else. On the next start getInt("ver", 0) gives 0, 0 differs from 4, and the clear removes the value before loadPreferences can see it. With the number restored during the reset, the file holds "ver" = 4 and then the new value as well; the check compares 4 with 4, skips the clear, and the value is loaded.

The loss is easy to miss, because nothing looks wrong in the running process: the object in memory keeps whatever it is given, and the damage only shows at the next construction. TrackingCore creates Settings from its context, and the account, the location interval and the movement thresholds are all read from it by other classes, so the visible effect would probably be tracking that runs on defaults or lacks its identifiers after a restart.

I want the constructor and reset() to share one private method that clears the file and writes the number back. Adding a putInt to reset() alone would also cure the symptom, but it would leave two copies of a rule that has already been followed in one place and forgotten in the other. Naming the key and the number as constants serves the same end: the check and the write then cannot drift apart if the format number is raised later. Relaxing the check so that a missing number is accepted is the other option, and I reject it, since a file without a number may really come from a different format and would then be read as if it were current.

Doing both steps through one editor matters. An editor applies its clear before its puts whatever the call order, so the number is what remains, and there is no moment at which the file is empty and unnumbered between two separate writes. The key stays "ver" and the value stays 4, so files that are correctly numbered today are accepted as before and nothing stored changes shape. The order inside reset() also stays: clear first, then loadPreferences, so the fields are still filled from a file without any settings in it.

One case stays out of reach. A file that was reset and refilled before this fix has no number, and it cannot be told apart from one in an unknown format, so it is still dropped once at the next start. After that it carries the number and behaves normally. I think that is better than guessing. The comment on reset() has to change, because its account of the next construction becomes false, and the class description should mention that the number outlives a clear.

A test should build Settings on a context, call reset(), store a value, build a second Settings on the same context and expect the value back. A companion should check that a reset with nothing stored afterwards still gives defaults in both the current object and a new one. A third should write a different number under "ver" next to some setting and confirm that construction still discards it, so the protection against other formats is pinned down too.

@@ -7,7 +7,9 @@
  * configurations are DeviceSettings objects, each holding Tracker entries, and are stored as a set
  * of JSON strings under key "z"; the boschConnectionIds set is rebuilt whenever that list is
  * loaded or replaced. Device lists can be pulled from a registered DevicesSettingsCallback, and
- * the change is then reported to TrackingCore.
+ * the change is then reported to TrackingCore. Whenever the file is emptied, by the constructor or
+ * by reset, the format number is written back in the same step, so values set afterwards are still
+ * accepted on the next start.
  */
 package com.obromex.tracking;
 
@@ -31,6 +33,16 @@
 public class Settings {
 
     private static final String TAG = Settings.class.getSimpleName();
+    /**
+     * Key of the format number. It is kept in the same file as the settings, so clearing the file
+     * removes it too; use clearPreferences, which puts it back.
+     */
+    private static final String KEY_FORMAT = "ver";
+    /**
+     * Number of the format that loadPreferences reads. A file with any other number, or with none,
+     * is dropped by the constructor.
+     */
+    private static final int FORMAT = 4;
 
     private String account;
     private String appId;
@@ -89,10 +101,10 @@
     Settings(Context context) {
         preferences = context.getSharedPreferences("com.obromex.tracking.stgs", Context.MODE_PRIVATE);
         // Preferences stored with another format version are dropped
-        if (preferences.getInt("ver", 0) != 4) {
+        if (preferences.getInt(KEY_FORMAT, 0) != FORMAT) {
             // A missing key reads as 0, so a fresh install also takes this path. Clearing before
             // loadPreferences makes every field start from its default.
-            preferences.edit().clear().putInt("ver", 4).apply();
+            clearPreferences();
         }
         // Must run after the version check so it never reads values stored in another format.
         loadPreferences();
@@ -206,13 +218,22 @@
     }
 
     /**
-     * Clearing also removes "ver"; on the next construction the check reads 0, clears the already
-     * empty file again and writes 4. appId, appName, appVersion and the callback are left
-     * untouched.
+     * Returns every stored setting to its default. The format number stays in the file, so values
+     * set after a reset pass the check of the next construction and survive a restart. appId,
+     * appName, appVersion and the callback are left untouched.
      */
     void reset() {
-        preferences.edit().clear().apply();
+        clearPreferences();
         loadPreferences();
+    }
+
+    /**
+     * Empties the file and writes the current format number through one editor. An editor applies
+     * its clear before its puts, so the number is the only entry left. Without it the next
+     * construction would take the file for one of another format and drop it.
+     */
+    private void clearPreferences() {
+        preferences.edit().clear().putInt(KEY_FORMAT, FORMAT).apply();
     }
 
     Settings setBoschFirmwareVersion(String boschFirmwareVersion) {
